The ruler draws a tick for every unit step, but it only ever settles on a whole or half major interval. With 100 per tick and 1000 per major interval, a user cannot pick 3700, and a screen that sets 3700 from code sees the ruler stop at 3000. Screens that need finer values have no way to ask for them.

Let a screen opt in, from code, to settling on every tick, both when dragging and when setting a value. The present coarse behaviour stays the default, and switching the option must not move a ruler at rest.

The ruler has two conversions that must agree with each other. scrollToValue turns a scroll position into the value under the centre, and valueToScroll turns a value into the scroll that centres it. Both work in major intervals. The comment on scrollToValue spells out the rounding by thirds: with an interval of 1000, an offset of 2750 becomes 3000, 2200 becomes 2000 and 2500 stays 2500. Nothing between a whole and a half interval can come out, although the unit tick is the finer step that the ruler is built on.

The other direction loses just as much. valueToScroll divides the offset by majorInterval, keeps the half interval as a special case and maps every other value down to its long tick. Take a minimum of 1000, 100 per tick, a 6-pixel margin and a value of 3700. The offset is 2700, the interval count is 2 and the remainder is 700, which is not 500, so the result is 120 - halfWidth. That is the position of 3000, so a caller that sets 3700 gets a ruler centred 700 away from it.

Dragging gives yet another answer for the same spot. If the centre sits exactly on the 3700 tick, the offset is 2700 and its remainder of 700 is above 666, so scrollToValue reports 4000. Each direction is coarse in its own way, and that is tolerable only while values are meant to be whole or half intervals. It also means that fixing one method alone is useless: a fine value from a drag would be thrown back to a long tick as soon as it is turned into a scroll target.

I want one boolean, snapToUnit, read at the top of both conversions. In scrollToValue it divides x + halfWidth by unitMargin, rounds to a tick count and returns minValue plus that many unitValue steps. In valueToScroll it rounds the offset to a tick count and multiplies by unitMargin. For 3700 the second gives 27 * 6 - halfWidth, which is 162 - halfWidth, and the first turns that position back into 27 ticks and 3700. The round trip is exact for every tick, which probably matters for the settling animation too, since it should end on a position that maps back to its own value.

I prefer to count ticks directly from unitMargin rather than reuse the val expression with mLength and mMaxLength. That expression scales pixels to a value and would then need a second rounding to the unit, whereas a tick is by definition unitMargin pixels wide. With the same figures, a centre 164 pixels from the start is 27.33 ticks and gives 3700, and 165 pixels is 27.5 ticks and gives 3800, because Math.round takes the tie upward. A tick index is the thing being chosen, so it should be the thing being rounded.

Another route is to shrink majorInterval so that the existing thirds rule lands on finer values. That field is also the span between long labelled ticks, as far as its role in the tick layout goes, so it would probably change the look of the ruler and crowd the labels. It would still leave valueToScroll mapping down instead of to the nearest tick. A setter is also better than an XML attribute for now: an attribute needs a styleable declared in the resources, which is a wider change than this need justifies.

The option is off by default, and with it off both methods run straight into their present arithmetic. Existing screens therefore get the same values and positions as today. The setter only stores the flag. It does not start an animation or touch currentValue, because moving a resting ruler as a side effect of a configuration call would be surprising, and the listener might not hear about the move.

The consequence is that order matters. A value set before the option is turned on has already been mapped to a long tick or a half interval, so a caller should switch the option first and set the value afterwards. I will say so in the setter's comment. Likewise, a ruler resting on 3700 stays there when the option is turned off, and the coarse rule applies from the next drag or set value.

Values that do not lie on a tick still need a sensible place. With the option on, 3740 has an offset of 27.4 ticks and centres on 3700. Outside a drag the listener fires only when the animation reaches scaleValue, so setting 3740 probably still passes without a callback, while 3700 can now be reached and reported. I leave that rule alone, since it already applies to values that the ruler cannot land on.

A test should pin both modes on a laid-out view. With the option off, setting 3700 centres 3000, and a drag that leaves the centre on the 3700 tick settles on 4000. With it on, both settle on 3700 and the listener receives that value. It is also worth checking the first and last tick with the option on, and that toggling it on a resting ruler leaves the scroll position untouched.

@@ -3,8 +3,9 @@
  * so that the value under its horizontal centre is the current value. Drags scroll it directly; on
  * release a Scroller animation either jumps or eases to the position of the current value, driven
  * frame by frame through computeScroll. scrollTo clamps the scroll, turns it back into a value
- * rounded to a whole or half major interval through scrollToValue, and notifies the scroll
- * listener, while valueToScroll maps a value back to the scroll that centres it. Pixel lengths and
+ * rounded to a whole or half major interval, or to a single tick when snapToUnit is on, through
+ * scrollToValue, and notifies the scroll listener, while valueToScroll maps a value back to the
+ * scroll that centres it. Pixel lengths and
  * scroll bounds come from onSizeChanged, so positions set before layout use a half width of 0.
  */
 package com.brirevan.dailyexercise.widget;
@@ -73,6 +74,11 @@
      */
     private int scaleValue;
     private boolean dragging;
+    /**
+     * When true the ruler settles on every tick, a multiple of unitValue from minValue; when false
+     * it settles only on whole and half major intervals.
+     */
+    private boolean snapToUnit = false;
 
     public RulerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -325,8 +331,14 @@
      * within majorInterval. With the default interval of 1000, an offset of 2750 has a remainder
      * of 750, above 666, and gives minValue+3000; 2200 gives minValue+2000; 2500 falls in the
      * middle third and gives minValue+2500.
+     * With snapToUnit on, the centre pixel is rounded to the nearest tick instead: with a 6-pixel
+     * margin and a unit of 100, pixel 164 is tick 27 and gives minValue+2700.
      */
     private int scrollToValue(int x) {
+        if (snapToUnit) {
+            int unitCount = Math.round((float) (x + halfWidth) / unitMargin);
+            return minValue + unitCount * unitValue;
+        }
         // 未决举：x 自身是否存在负数（在手动拖动过程中）
 
         int val = Math.round((float) (x + halfWidth) / mLength * mMaxLength);
@@ -348,8 +360,13 @@
      * Inverse of scrollToValue: a value halfway between long ticks maps to COUNT*units+5 ticks,
      * and any other value maps down to its long tick, minus halfWidth so it sits at the centre.
      * With min 1000, value 3500 and a 6-pixel margin this gives 25*6-halfWidth=150-halfWidth.
+     * With snapToUnit on, every value maps to its nearest tick, so 3700 gives 27*6-halfWidth.
      */
     private int valueToScroll(int value) {
+        if (snapToUnit) {
+            int unitCount = Math.round((float) (value - minValue) / unitValue);
+            return unitCount * unitMargin - halfWidth;
+        }
         int curUnitCount = (value - minValue) / majorInterval;//表示 10000 spe 到底是第几个 10000
         return ((value - minValue) % majorInterval == majorInterval / 2) ? (curUnitCount * COUNT + 5) *
             unitMargin - halfWidth:
@@ -368,6 +385,24 @@
 
     public interface OnScrollListener {
         public void onScaleScroll(int curValue);
+    }
+
+    /**
+     * Chooses where the ruler settles after a drag or a set value: on every tick when true, on
+     * whole and half major intervals when false, which is the default.
+     * The call does not move a ruler at rest; the new rule applies from the next drag or set
+     * value. Call it before setCurScale or setScale when that value lies on a tick between the
+     * half intervals, since a value set earlier has already been mapped by the old rule.
+     */
+    public void setSnapToUnit(boolean snapToUnit) {
+        this.snapToUnit = snapToUnit;
+    }
+
+    /**
+     * True when the ruler settles on every tick.
+     */
+    public boolean isSnapToUnit() {
+        return snapToUnit;
     }
 
     public void setCurScale(int scale) {
